There is no way to pass a news item on from its detail screen. The content view isn't selectable and the only menu actions are navigation and text size. If the link is an HTML anchor, its address can only be opened, never copied. Readers should be able to send an item to another app: the title as the subject, the content, and the link with the real address included even when the anchor shows different text. The action should not appear when the item has neither content nor a link.

The detail screen loads one News from the local datastore and fills the toolbar title, content, link, image and date views from it. The options menu is inflated from a resource. Two of its items are hidden, and the rest route to categories, favorites and about, or toggle the large-text preference. Nothing on the screen lets the reader hand the item to another app. The link view goes through Html.fromHtml with LinkMovementMethod, so an anchor is tappable, but the address behind it is never shown as text anywhere.

I want a share action that sends a plain-text version of the item through the system chooser. I will add it to the menu in code with menu.add rather than in the menu resource. That keeps the work inside this screen, and the menu resource is probably shared with the other news screens through the same inflate call. The id has to work as a switch case next to the R.id constants. I will use a private static final int set to Menu.FIRST. That is a compile-time constant, so it is a legal case label, and it is far below the generated resource id range, so it cannot clash with the ids the switch already handles.

The menu label is a constant string. The Android platform has no localized "share" resource I can reuse, and this screen only reads resources; it adds none. The same constant also serves as the chooser title passed to Intent.createChooser.

Building the text is the real work, so it goes in its own helper that returns null when there is nothing to share. The content comes first, as it stands. If there is a link, I parse it with Html.fromHtml exactly as the link view does, and append its trimmed visible text after a blank line. I then walk its URLSpan objects and append each target on its own line, unless the visible text already contains that address. This matters because a plain-text receiver loses the span. Sharing only "Read more" would send a dead phrase, while a bare URL in the link field would otherwise appear twice.

Take an item whose content is "Hello" and whose link is an anchor with the visible text "Read more" and target U. Today the reader can tap the anchor and nothing else. With the action, the shared text is "Hello", a blank line, "Read more", then U on the next line, and the subject is the item's title.

Take a second item with no content whose link is just the address U as plain text. Fromhtml gives no URLSpan for that, so the text is U alone, with no leading blank line. The separator is only written when something is already in the builder.

The share method calls the helper, returns quietly on null, and otherwise builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set only when the title is not null, and EXTRA_TEXT gets the built text. The intent goes through the chooser.

In onCreateOptionsMenu, the item is made visible only when the helper returns something. The news field starts as an empty News and keeps that value when the datastore lookup throws. In that case getContent and getLink are probably both null, and the menu shows no share entry, just as onCreate leaves the text views empty. The comment on that field mentions only the null checks in onCreate, so I will extend it to cover the share action, which now relies on the same fallback. An item with a title but no content or link also gets no share entry, because a subject alone says nothing.

onOptionsItemSelected still returns the superclass result after every case. I keep that for the new case too, so its return value matches the other handled actions. The hidden items, the format toggle, back handling and the date line stay as they are. Nothing outside this screen calls into the menu, and the launcher intent built elsewhere only needs the class, which does not change.

A test should check several things. With both content and an anchor link, the chooser wraps an ACTION_SEND whose EXTRA_TEXT holds the content, the anchor text and the target on separate lines. A link whose text already equals its address appears once. The share item is hidden when content and link are both null. The imports needed are Intent, Spanned and URLSpan.

@@ -7,12 +7,15 @@
  */
 package com.evronor.sms_love_tem;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +41,14 @@
     private TextView tvDate;
     private ImageView imageView;
 
+    /** Menu id of the share action, added in code and kept clear of the resource ids. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Label of the share action and title of the chooser it opens. */
+    private static final String SHARE_LABEL = "Share";
+
     /**
-     * Starts as an empty News, so the null checks in onCreate still run if the lookup fails and
-     * leaves this field unchanged.
+     * Starts as an empty News, so the null checks in onCreate and the share action still run if
+     * the lookup fails and leaves this field unchanged.
      */
     private News news = new News();
 
@@ -155,6 +163,9 @@
         // from this screen's menu.
         menu.findItem(R.id.action_fast_info).setVisible(false);
         menu.findItem(R.id.action_help).setVisible(false);
+        // Share is offered only when the item has content or a link to send.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setVisible(buildShareText() != null);
         return true;
     }
 
@@ -192,10 +203,59 @@
             case R.id.action_help:
                 ForAll.goToHelp(this);
                 break;
+            case MENU_SHARE:
+                shareNews();
+                break;
         }
 
         // Every case, handled or not, still returns the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text sent by the share action: the content, then the link's visible text
+     * and the target of every anchor in it that the visible text does not already contain.
+     * Returns null when the item has neither content nor link text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (news.getContent() != null) {
+            text.append(news.getContent());
+        }
+        if (news.getLink() != null) {
+            Spanned link = Html.fromHtml(news.getLink());
+            String linkText = link.toString().trim();
+            if (linkText.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(linkText);
+            }
+            for (URLSpan span : link.getSpans(0, link.length(), URLSpan.class)) {
+                String url = span.getURL();
+                if (url != null && !linkText.contains(url)) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(url);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void shareNews() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (news.getTitle() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
     }
 
     @Override
